Every partial fetch of a subcategory runs through one dense block that decides whether to attach the parent category. Today that block resolves four parent entity definitions and builds a fresh list on every call, even for plain fetches that are not allowed-values lookups. It also reads the workflow state even when no record was found. The rules for when a category is attached are packed into a single long condition.

Rewrite the enrichment so the supported parent modules are declared once, and each check runs only when it is needed. Which requests get a category must stay exactly as it is.

When getPartialData has a non-null request context, it fetches the workflow transient object first. It then builds an ArrayList of four entities by calling Entity.getByName for "request", "change", "release" and "request_maintenance". Only after that does it test a single condition. That condition requires a non-null obj, and then either a workflow value transformation or an allowed_values operation with a navigationInfo whose parent entity is in the list. If it passes, the category from CSIUtil is put on the object.

The cost and the awkwardness have the same cause. The list of supported parents is data, but it is rebuilt inline on every call. The existing comment even admits this. So a plain subcategory GET, which can never pass the allowed-values branch, still resolves four entities. Because this method probably runs once per subcategory when a list is built, that work repeats for every row. Likewise, the workflow transient object is looked up before obj is checked for null, so a non-MSP miss still pays for it. The long condition mixes three separate questions into one expression: was anything found, is this a workflow transformation, and is this an allowed-values lookup under a supported parent.

One tempting fix is to hoist the list into a static field of Entity objects. I would rather not. Resolving entities during class initialisation depends on the entity registry being ready when the handler class loads, and I can't vouch for that ordering. Instead I keep a static array of module names, CATEGORY_ENABLED_PARENT_MODULES, and resolve each name only inside the allowed-values check. That check first makes sure the operation is "allowed_values" and that navigationInfo is non-null. It also stops at the first match, so a request under "request" resolves a single entity rather than four.

For the comparison I use Objects.equals(parentEntity, Entity.getByName(moduleName)). This matches what ArrayList.contains did: for a null parent it matches only a null element, and otherwise it calls parentEntity.equals(element). The result for any parent entity is therefore unchanged. This needs a java.util.Objects import. ArrayList stays imported because getFieldsForAllowedValues still uses it. I assume getParentEntity returns an Entity, since its result was checked against a list of Entity, though that signature is still worth confirming.

The body of getPartialData becomes short. It reads the APIRequest once. It attaches the category only when obj and the request are both non-null and either isWorkFlowValueTransformation or isAllowedValuesUnderSupportedParent holds. Both helpers and attachCategory declare throws Exception, as the enclosing method does, so whatever the workflow utility, entity lookup or CSIUtil call may throw still propagates as before. Because the || short-circuits, the allowed-values check is skipped whenever the workflow check already says yes. That is the same order as the original condition. The MSP null check above stays exactly as it is.

The only observable difference is in side work, not results. When obj is null, the workflow transient object is no longer fetched, and no entity names are resolved unless the request is an allowed-values lookup with navigation info. No caller gets a different object, key or exception.

Take a plain GET of subcategory 5 with no workflow involved. Today the method builds the four-entity list, evaluates the condition and attaches nothing. With the new code the workflow check returns false, and the allowed-values helper returns false on the operation-name test without calling Entity.getByName at all. No category is attached in either case.

Now take an allowed_values call whose navigationInfo parent is the change entity. Today the list contains it, so the category is attached. With the new code the loop resolves "request", finds no match, resolves "change", matches, and the category is attached the same way. A lookup under any parent outside the four names attaches nothing, both now and after the change.

The comments need updating. The remark that the list is rebuilt on every call disappears with the list. The example comment about change parents and null navigationInfo moves next to the new condition, where it still holds. The remark about a single lookup by the subcategory's own id moves into attachCategory. Tests should pin down several cases: allowed_values under each of the four parents gets a category; allowed_values under another parent does not; allowed_values with null navigationInfo does not; a workflow transformation does regardless of the operation; and a null obj without an MSP license is returned unchanged with no category lookup.

@@ -19,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class SubCategoryHandler extends AdminEntityHandler {
+
+    /**
+     * Parent modules under which an allowed-values lookup of subcategories attaches the category.
+     * Only the names are kept here; the entities are resolved when a request actually needs them.
+     */
+    private static final String[] CATEGORY_ENABLED_PARENT_MODULES = {"request", "change", "release", "request_maintenance"};
 
     public SubCategoryHandler(Entity entity){
         super(entity);
@@ -48,29 +55,46 @@
             LOGGER.log(Level.INFO, "The id is not present in DB and so throwing invalid input.");
             throw new SDPAPIException(4001);
         }
-        WFRuleTransientObject wfRuleTransientObject;
-        if(APIContext.getAPIRequest() != null){
-            APIRequest currentreq = APIContext.getAPIRequest();
-            wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);
-            boolean isFromWorkFlow = wfRuleTransientObject != null && wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue();
-            // This list is rebuilt on every call and only decides whether an allowed-values
-            // request gets the category attached.
-            ArrayList<Entity> modules = new ArrayList<>();  //List of module supported for subcategory get entity api based allowed values get
-            modules.add(Entity.getByName("request"));
-            modules.add(Entity.getByName("change"));
-            modules.add(Entity.getByName("release"));
-            modules.add(Entity.getByName("request_maintenance"));
-            // For example, listing subcategory allowed values under a change parent attaches the
-            // category, while the same call under any other parent entity does not. Outside a
-            // workflow transformation, a null navigationInfo also skips it.
-            if(obj != null && (isFromWorkFlow || ("allowed_values".equals(currentreq.convenienceOperationName) && currentreq.navigationInfo != null && modules.contains(currentreq.navigationInfo.getParentEntity())))){
-                Long subCatId = obj.getId();
-                // Unlike items, a single lookup by the subcategory's own id suffices, and the
-                // category is placed directly on the subcategory object.
-                JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCatId);
-                obj.put("category",categoryJSON);
-            }
+        APIRequest currentreq = APIContext.getAPIRequest();
+        // For example, listing subcategory allowed values under a change parent attaches the
+        // category, while the same call under any other parent entity does not. Outside a
+        // workflow transformation, a null navigationInfo also skips it.
+        if (obj != null && currentreq != null && (isWorkFlowValueTransformation(currentreq) || isAllowedValuesUnderSupportedParent(currentreq))) {
+            attachCategory(obj);
         }
         return obj;
     }
+
+    /**
+     * Tells whether the current request is a workflow rule transforming field values.
+     */
+    private boolean isWorkFlowValueTransformation(APIRequest currentreq) throws Exception {
+        WFRuleTransientObject wfRuleTransientObject = WorkFlowRuleUtil.getWFRuleTransientObjFromAPIRequest(currentreq);
+        return wfRuleTransientObject != null && wfRuleTransientObject.getInvokedFromWorkFlowForTransformValue();
+    }
+
+    /**
+     * Tells whether the current request is an allowed-values lookup whose parent entity is one of
+     * CATEGORY_ENABLED_PARENT_MODULES. Parent entities are resolved only after the cheaper checks pass.
+     */
+    private boolean isAllowedValuesUnderSupportedParent(APIRequest currentreq) throws Exception {
+        if (!"allowed_values".equals(currentreq.convenienceOperationName) || currentreq.navigationInfo == null) {
+            return false;
+        }
+        Entity parentEntity = currentreq.navigationInfo.getParentEntity();
+        for (String moduleName : CATEGORY_ENABLED_PARENT_MODULES) {
+            if (Objects.equals(parentEntity, Entity.getByName(moduleName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachCategory(EntityBeanObject obj) throws Exception {
+        Long subCatId = obj.getId();
+        // Unlike items, a single lookup by the subcategory's own id suffices, and the
+        // category is placed directly on the subcategory object.
+        JSONObject categoryJSON = CSIUtil.getInstance().getCategoryForSubCategory(subCatId);
+        obj.put("category",categoryJSON);
+    }
 }
